The real-score and fake-score markers are meant to be exclusive: the score is either really marked or fake-marked, never both. Today each marker is written in its own commit with no link to the other. Switching from fake to real writes the real marker first and clears the fake marker in a later commit. If the process dies in between, both markers stay true and the fake check keeps reporting true. Marking one marker true should clear the other in the same write. A stored pair that is already both true should read consistently, with the real marker winning.

Right now the four marker setters work alike and independently. setHasMarkedRealScore opens an editor, puts one boolean under PREF_KEY_HAS_MARKED_REAL_SCORE and commits. setHasMarkedFakeScore does the same under PREF_KEY_HAS_MARKED_FAKE_SCORE. Each getter reads its own key with a default of false. Nothing in this class relates the real marker to the fake one, although the rest of the program treats them as two states of one thing.

That relation shows up in how the markers are used. MainFragment asks hasMarkedRealScore first and only falls back to hasMarkedFakeScore in an else-if. ScoreCalculator always flips them as a pair: setHasMarkedRealScore(true) followed by setHasMarkedFakeScore(false), or the reverse. So the intended invariant is that at most one of them is true. This class should enforce that, instead of relying on every caller making two separate commits in the right order.

The pairing breaks because each call is its own commit. Take a stored state of real=false and fake=true, and a caller that now marks the real score. The first commit writes real=true. The second commit, which writes fake=false, has not happened yet. If the process is killed or the second commit fails between the two calls, storage holds real=true and fake=true. hasMarkedFakeScore then returns true even though the score has been really marked. Nothing later repairs this, because the boolean setters ignore their commit result and the only reset is clearMarkedScores.

My fix is in two parts. On the write side, setting either marker to true also puts false under the other key in the same editor, so one commit carries both values and they can never be stored as both true by these setters. Setting a marker to false leaves the other alone. Otherwise setHasMarkedRealScore(false) would silently clear a fake marker it knows nothing about. The logic is the same for both markers with the keys swapped, so I put it in one private helper that takes the key to set, the opposing key and the value, builds the editor and commits. This needs the SharedPreferences.Editor type, so I add an import for android.content.SharedPreferences.

On the read side, hasMarkedFakeScore returns true only when the fake key is true and the real key is not. This covers storage that already holds both as true. The setters no longer produce that state, but it can still be on disk. Making the real marker win matches the order MainFragment already uses, so that screen behaves the same while the getter stops contradicting it. hasMarkedRealScore stays as it is, because the real marker has precedence and needs no check against the fake one.

I considered adding a single combined setter that writes the score and both markers at once. It would be tidier, but ScoreCalculator would have to switch to it before any benefit showed up, and the existing setters would keep allowing the bad state. Putting the exclusivity inside the existing setters fixes every current caller with no change to them. The keys, the value types and the stored format stay the same, so saved preferences keep their meaning. The signatures also stay the same, so both setters still return void and every call compiles as before.

Here are two worked examples. Start from real=false, fake=true and call setHasMarkedRealScore(context, true). Today storage becomes real=true, fake=true until the caller's next call clears fake. With the new setter that single commit writes real=true and fake=false. ScoreCalculator's follow-up setHasMarkedFakeScore(context, false) then writes fake=false again and does not touch real, so the final state is real=true, fake=false, the same as today. The second example is a stored state of real=true, fake=true. Today hasMarkedRealScore gives true and hasMarkedFakeScore gives true. With the new read the answers are true and false.

Some edge cases. setHasMarkedFakeScore(context, false) with real=true leaves real=true, as before. Calling a setter with true when the other key is absent writes an explicit false for it. That reads the same as the absent default, and clearMarkedScores removes it anyway, since that method already removes both keys in one commit. The app-monitor and notification-intercept markers are independent toggles in ScoreCalculator, so they stay separate.

The class header documents the markers, so I update it to say that real and fake exclude each other, that marking one clears the other in the same commit, and that the real marker wins if both are stored. The header's sentence that only setMarkedScore returns the commit result stays true, because the helper still discards the commit result, as the setters did before. I put a short comment on the fake getter explaining why it also consults the real key.

A test should pin down four things. First, after setHasMarkedFakeScore(true) and then setHasMarkedRealScore(true), the real getter reads true and the fake getter reads false, with no second call needed. Second, the reverse order gives fake true and real false. Third, setHasMarkedRealScore(false) does not clear a true fake marker. Fourth, if both raw keys are put as true directly into the default preferences, hasMarkedRealScore returns true and hasMarkedFakeScore returns false. It is also worth checking that clearMarkedScores still leaves both getters false afterwards.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that store an int score and four boolean markers in the default SharedPreferences
  * from android.preference.PreferenceManager. The markers record whether a real score, a fake
- * score, and the extra app-monitor and notification-intercept scores have been marked. Every
- * setter commits synchronously, but only setMarkedScore returns the commit result.
+ * score, and the extra app-monitor and notification-intercept scores have been marked. The real
+ * and fake markers exclude each other: marking one true clears the other in the same commit, and
+ * if both are ever stored as true the real marker wins when read. Every setter commits
+ * synchronously, but only setMarkedScore returns the commit result.
  * clearMarkedScores removes all five keys in one commit, after which the score reads 0 and every
  * marker reads false.
  */
 package com.ixdano.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class ScorePrefs {
@@ -43,11 +46,13 @@
                 PREF_KEY_MARKED_SCORE, 0);
     }
 
+    /**
+     * Marking the real score clears the fake marker in the same commit.
+     */
     public static void setHasMarkedRealScore(Context context,
             boolean hasMarkedRealScore) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_KEY_HAS_MARKED_REAL_SCORE, hasMarkedRealScore)
-                .commit();
+        setExclusiveMarker(context, PREF_KEY_HAS_MARKED_REAL_SCORE,
+                PREF_KEY_HAS_MARKED_FAKE_SCORE, hasMarkedRealScore);
     }
 
     public static boolean hasMarkedRealScore(Context context) {
@@ -55,16 +60,23 @@
                 .getBoolean(PREF_KEY_HAS_MARKED_REAL_SCORE, false);
     }
 
+    /**
+     * Marking the fake score clears the real marker in the same commit.
+     */
     public static void setHasMarkedFakeScore(Context context,
             boolean hasMarkedFakeScore) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_KEY_HAS_MARKED_FAKE_SCORE, hasMarkedFakeScore)
-                .commit();
+        setExclusiveMarker(context, PREF_KEY_HAS_MARKED_FAKE_SCORE,
+                PREF_KEY_HAS_MARKED_REAL_SCORE, hasMarkedFakeScore);
     }
 
+    /**
+     * If both markers are stored as true, the real marker wins and this reports false.
+     */
     public static boolean hasMarkedFakeScore(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREF_KEY_HAS_MARKED_FAKE_SCORE, false);
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_KEY_HAS_MARKED_FAKE_SCORE, false)
+                && !prefs.getBoolean(PREF_KEY_HAS_MARKED_REAL_SCORE, false);
     }
 
     /**
@@ -112,6 +124,22 @@
     }
 
     /**
+     * Writes one of the real/fake markers. Setting it to true also writes false under the other
+     * key in the same commit; setting it to false leaves the other marker untouched. The commit
+     * result is discarded.
+     */
+    private static void setExclusiveMarker(Context context, String key,
+            String otherKey, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit()
+                .putBoolean(key, value);
+        if (value) {
+            editor.putBoolean(otherKey, false);
+        }
+        editor.commit();
+    }
+
+    /**
      * A single commit covers all five removals, so the score and its markers reset together; the
      * commit result is discarded.
      */
